Opening a new measurement from the history list and then coming back leaves the list unchanged. The records are loaded once, when the history screen is created, so the user has to leave and reopen it to see the measurement they just took. Returning from the measuring screen should show the new record right away. There should also be a way to open the history and go straight into a new measurement, with the history underneath, so that finishing the measurement lands on the up-to-date list. Existing ways of opening the history must keep working as they do now.

Today the history screen fills its list in one place. `setupViewModel` observes `viewModel.getRecords()` and then calls `viewModel.reloadRecords()` once. `onCreate` calls it after `setupViews`, so the adapter exists before `showHistory` first calls `submitList`. Nothing calls `reloadRecords` again while the activity is alive. `onResume` only tracks the page.

`onMeasureClicked` starts the measuring screen with `MeasureHrActivity.start(this, false)`, which stacks it on top of the history. When the user finishes or backs out, the same history instance comes back, and its LiveData still holds the old list. An explicit `reloadRecords` method suggests the ViewModel probably pushes a one-off query result into a plain LiveData rather than a self-updating query. If so, a new measurement never reaches the list until the screen is reopened.

For example, the list shows three records and the user taps measure and saves a fourth. Under the present lines the user returns to three rows. Under the new lines the list is reloaded on the way back, and `showHistory` gets a list of four. If the list was empty and the placeholder visible, the placeholder now hides and the RecyclerView shows the single new entry.

The natural hook is the moment the history becomes visible again after being covered. I use `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity comes back, never on first creation, so the initial load in `setupViewModel` is not duplicated. `onResume` also fires on the first start, and it may fire briefly when a new activity is launched straight from `onCreate`. If the reload check lived there, that early resume would consume the pending flag, and the real return would not refresh.

I don't want to reload on every restart. Bringing the app back from the background while sitting on the history has no reason to hit the data layer. A private `refreshOnReturn` field is set only when this screen opens the measuring screen, and `onRestart` reloads and clears it. Reloading after a measurement that was cancelled costs one query and hands `submitList` an equal list. The adapter probably diffs that to no visible change.

The second part is an entry point that goes straight into measuring. I add an overload `start(Context, boolean measureNow)` that puts a boolean extra on the intent. The existing `start(Context)` now delegates with `false`. The home screen's call to `MeasureHistoryActivity.start(getActivity())` therefore compiles and behaves as before. An intent carrying an explicit `false` reads the same as one with no extra, because `onCreate` reads it with `getBooleanExtra(..., false)`. The Robolectric tests build the activity with a default intent, so they read `false` and see no measuring screen launched.

In `onCreate` the measurement opens only when `savedInstanceState` is null. Otherwise a recreated history, after rotation or after the process is restored while the measuring screen is on top, would stack a second measuring screen. A recreated instance needs no flag anyway, because `onCreate` runs `setupViewModel` again and that reloads. Launching from `onCreate` after `setupViewModel` keeps the order the existing comment relies on.

Both paths go through one private `openMeasurement` method, which sets the flag and calls `MeasureHrActivity.start(this, false)`. The button and the intent extra can then never disagree about refreshing on return. The existing comment about the `false` argument moves with that call, and the doc comment on `setupViewModel` gains a sentence saying later reloads happen on return from a measurement. The page tracking in `onResume` stays untouched.

I considered a result-based launch, so the measuring screen could report whether it saved anything. That would mean changing how `MeasureHrActivity` is started, and its `start(Context, boolean)` contract is used elsewhere. A flag local to this activity keeps the change in one file. I also considered scrolling the list to the newest row after a refresh. Where the newest row sits depends on the adapter's ordering and on when `submitList` applies its diff, so I leave scrolling alone.

A test should build the activity with the new extra set to true and assert that the next started activity is `MeasureHrActivity`. It should also check that the extra is ignored when a saved state bundle is passed. Another test should open the measurement via the button, drive the activity through stop and restart, and check that the records are reloaded. A plain pause and resume, or a restart without a prior measurement, should not reload.

@@ -23,13 +23,20 @@
 
 public class MeasureHistoryActivity extends BaseActivity {
 
+    private static final String EXTRA_MEASURE_NOW = "extra_measure_now";
+
     private ActivityMeasureHistoryBinding binding;
     private MeasureViewModel viewModel;
     private MeasureHistoryAdapter adapter;
+    /**
+     * Set when the measuring screen is opened from here, so the list is reloaded once the user
+     * comes back and the new measurement shows up without reopening the screen.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * Observing before reloadRecords means the reloaded list reaches showHistory as soon as the
-     * activity is started.
+     * activity is started. Later reloads happen in onRestart after a measurement was opened.
      */
     private void setupViewModel() {
         viewModel = new ViewModelProvider(this).get(MeasureViewModel.class);
@@ -62,13 +69,27 @@
     }
 
     private void onMeasureClicked(View v) {
+        openMeasurement();
+    }
+
+    private void openMeasurement() {
+        refreshOnReturn = true;
         // The false flag makes the measuring screen skip the guide and open the measurement
         // directly.
         MeasureHrActivity.start(this, false);
     }
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the history and, when measureNow is true, goes straight on to a new measurement with
+     * the history underneath, so finishing the measurement lands on the refreshed list.
+     */
+    public static void start(Context context, boolean measureNow) {
         Intent starter = new Intent(context, MeasureHistoryActivity.class);
+        starter.putExtra(EXTRA_MEASURE_NOW, measureNow);
         context.startActivity(starter);
     }
 
@@ -84,6 +105,22 @@
 
         setupViewModel();
 
+        // Only on a fresh launch: a recreated activity must not stack a second measurement.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_MEASURE_NOW, false)) {
+            openMeasurement();
+        }
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when coming back from a stopped state, never on the first start,
+        // so the initial load in setupViewModel is not repeated.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            viewModel.reloadRecords();
+        }
     }
 
     @Override
